A saved error report that contains no usable time is loaded as if it were made at 1970 and passes as a valid report, so it could be uploaded with a false date. Such a report should be invalid, and the ordering of reports without a time should be consistent.

When a report is read from a file, its time comes from `json.optLong(PARAM_TIMESTAMP, 0)`. If the key is missing, is a JSON null or holds text that is not a number, the result is 0, so `timestamp` is never null once the JSON has parsed. The property is nullable and `compareTo` has branches for a missing time, so null is clearly meant to represent this case. `isValid` presumably relies on null in the same way. The default of 0 hides the gap.

I prefer `getLong` with a catch for `JSONException` that yields null. Treating 0 as missing would be shorter, but it would also reject a file that really stores 0, and a device with an unset clock could write that. Checking only that the key exists would still let a value such as "abc" become 0. For the file content {"error_message":"boom"}, `timestamp` is 0 today and will be null. With a stored time of 1700000000, it is 1700000000 both before and after.

Once null can come out of a file, `compareTo` needs care. For two reports without a time it returns -1 in both directions, so each claims to come before the other. That breaks the `Comparable` contract, and a sort may give an arbitrary order or throw. Returning 0 when both times are null fixes this. The other results stay: a lone missing time still gives -1 or 1, and two known times still sort newest first. Today the "boom" report compared with one from 1700000000 gives 1 and sorts last. It will give -1, as the comment on `compareTo` already promises.

The upload code collects valid reports in a list, so a file without a time should now stay out of it. Whether such a file is then deleted or left in the directory still has to be checked there. Tests should cover a missing, a null and a non-numeric time, a stored 0, and `compareTo` in both directions for two reports without a time.

@@ -21,7 +21,7 @@
         filename = "$FILE_PREFIX${nextFileId()}.json"
     }
 
-    /** Reads a saved report; a file that cannot be read gives an invalid report. */
+    /** Reads a saved report; a file that cannot be read or has no time gives an invalid report. */
     constructor(file: File) {
         filename = file.name
         val json = try {
@@ -30,7 +30,11 @@
             null
         }
         if (json != null) {
-            timestamp = json.optLong(PARAM_TIMESTAMP, 0)
+            timestamp = try {
+                json.getLong(PARAM_TIMESTAMP)
+            } catch (e: JSONException) {
+                null
+            }
             errorMessage = json.optString(PARAM_ERROR_MESSAGE, null)
         }
     }
@@ -49,11 +53,16 @@
         File(dir, filename).delete()
     }
 
-    /** Newest first; a report without a time goes first. */
+    /** Newest first; a report without a time goes first, and two such reports rank equal. */
     override fun compareTo(other: ErrorReport): Int {
-        val time = timestamp ?: return -1
-        val otherTime = other.timestamp ?: return 1
-        return otherTime.compareTo(time)
+        val time = timestamp
+        val otherTime = other.timestamp
+        return when {
+            time == null && otherTime == null -> 0
+            time == null -> -1
+            otherTime == null -> 1
+            else -> otherTime.compareTo(time)
+        }
     }
 
     override fun toString(): String {
